Choosing gray, black-and-white or custom processing for the camera means writing the raw process and process-class extras by hand, unlike size and preview, which have setters. Callers should be able to pick a processing mode, including a custom processing class, through this helper.

The helper already wraps size and preview in setImageSize and setHasPreview. defaultIntent then writes PARAM_PROCESS as PROCESS_SRC straight into the intent. The activity reads PARAM_PROCESS and branches on PROCESS_SRC, PROCESS_GRAY, PROCESS_BINARY and PROCESS_CUSTOM. For the custom case it also reads PARAM_PROCESS_CLASS as a string. Nothing here lets a caller change the mode after building an intent with one of the gen methods, so anyone who wants a gray image has to know the key and call putExtra themselves. The custom mode is worse: it needs two extras set together, and nothing ties them to each other.

I want two static setters in the same style as setHasPreview. setProcess writes only the mode. setCustomProcess writes PROCESS_CUSTOM and the class name in one call, so the pair cannot drift apart. I take the class name as a String because the activity reads PARAM_PROCESS_CLASS with getString. It probably resolves that name reflectively, so callers pass a fully qualified class name. I considered adding a process argument to every gen method. That would multiply the signatures and break the pattern the demo already follows, which is to build an intent and then adjust it, as it does with setHasPreview. defaultIntent should call setProcess itself, so the key is written in only one place.

Nothing changes for existing callers. genBitmapIntent(1750, 2400) still yields PARAM_PROCESS equal to 0, which is PROCESS_SRC, with no PARAM_PROCESS_CLASS extra, just as it does today. Setting a mode after a gen method overwrites the earlier value, since putExtra replaces it. If setCustomProcess comes first and setProcess(it, PROCESS_GRAY) follows, a stale class name stays in the intent. The activity only reads that name in the custom branch, so it is harmless.

For example, calling setProcess(it, PROCESS_GRAY) on the intent from genFileIntent(1080, 1920, path) gives PARAM_PROCESS 1 and leaves the save mode and path as they are. Calling setCustomProcess(it, "com.x.MyProcess") gives PARAM_PROCESS 9 and PARAM_PROCESS_CLASS "com.x.MyProcess". A test should check these extras and that defaultIntent still produces 0.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Selects PROCESS_SRC, PROCESS_GRAY or PROCESS_BINARY; use setCustomProcess for PROCESS_CUSTOM.
+     */
+    public static void setProcess(Intent it, int process) {
+        it.putExtra(PARAM_PROCESS, process);
+    }
+
+    /**
+     * Selects PROCESS_CUSTOM together with the fully qualified name of the processing class.
+     */
+    public static void setCustomProcess(Intent it, String processClass) {
+        it.putExtra(PARAM_PROCESS, PROCESS_CUSTOM);
+        it.putExtra(PARAM_PROCESS_CLASS, processClass);
+    }
+
+    /**
      * No PARAM_SAVE is set here, so the activity falls back to SAVE_BITMAP. Preview false
      * overrides the activity's default of true.
      */
@@ -99,7 +114,7 @@
         Intent it = new Intent();
         CameraIntent.setImageSize(it, w, h);
         CameraIntent.setHasPreview(it, false);
-        it.putExtra(PARAM_PROCESS, PROCESS_SRC);
+        CameraIntent.setProcess(it, PROCESS_SRC);
         return it;
     }
 
